comScore view events that are tracked without an activity never reach comScore. They are logged and their properties are stored, but the view itself is lost, even when an activity comes up a moment later, so page views are under-reported. Such events should be kept and reported, in the order they were tracked, when an activity next resumes or the next event with an activity is tracked. The livesdk_trackingSystems_enabled setting must still decide whether anything is sent. Memory use must stay bounded if no activity ever appears, and a failure on a delayed event must not break the resume or the current event.

The send step in `trackEvent` has one condition: the activity must be non-null and its `livesdk_trackingSystems_enabled` resource must be true. If either half fails, `Analytics.notifyViewEvent` is not called and nothing remembers that it was skipped. The two halves mean different things, though. A false resource is a decision not to report, while a null activity only says that there is no place to read that decision from yet. The present code treats the second case like the first, so a view is lost merely because of when it was tracked.

The class already receives the missing piece at another moment. `onResume` is handed a non-null `Activity` and has an empty body. That makes it the natural point to deliver what could not be sent earlier. I also want delivery from `trackEvent` itself when an activity is passed, because that keeps the order right: older held views go out before the current one. It also means delivery does not depend only on resume callbacks, whose wiring in the base SDK I assume works but should check.

The simplest alternative is to call `notifyViewEvent` straight away even when the activity is null, since that call takes no activity. I reject it because the enabled flag is read through `activity.resources`, so an app that has switched tracking off would start sending. Reading the flag from an application context would avoid that, but this class is not obviously given one, and asking for one would change how it is built. `ComScoreTrackingBuilder` creates it with `ComScoreTrackingSystem(this)`, and that constructor should stay as it is.

So a null activity puts the parsed params in an in-memory list, `heldViewEvents`. Take an event whose `parsedParams` is `{"section": "sport"}`, tracked with a null activity. Today the condition is false, the map is logged and stored, and comScore never gets it. With the new code the same map is logged, held and stored. When `onResume` runs with an activity whose flag is true, `notifyViewEvent` receives `{"section": "sport"}` and the list is empty again. If the event comes with an enabled activity and nothing is held, the outcome is the same as now: one immediate call.

The disabled case needs a definite rule. If two events are held and the next activity reports the flag as false, both are discarded and nothing is sent. Keeping them for a later activity would mean reporting views after the app has said not to, and the flag is a bundled resource that is unlikely to change during a run. An event that arrives with a disabled activity is still not sent and is not held either, which matches what happens today.

The list must not grow without end if the process never shows an activity. I cap it at 50 entries and drop the oldest when a new one arrives at the limit, so after 51 events without an activity the first is gone and the other 50 are delivered. The number is a judgement, not a measurement; it only has to be comfortably above what a short wait for an activity produces. I hold a copy of each map, because the same map is also passed on to `updateStoredProperties` and I do not want a held event to depend on what happens there.

Events without an activity may well come from a background thread, while resume runs on the main thread. Adding to the list and emptying it therefore both happen under a lock on the list. Emptying takes a snapshot and clears in one step, so two deliveries cannot send the same event twice. The comScore calls are made outside the lock, so a slow call does not block a thread that only wants to hold an event.

Errors need care because resume is now active. `trackEvent` catches exceptions and passes them to `ReaderManager.reportError` as a `ContentException`. A held event that fails during resume should be reported the same way instead of escaping into the activity's lifecycle, so that reporting moves into a small helper that both paths use. Each held event has its own try block: one failure does not stop the rest, nor the current event that follows. A failed event is not retried, since a permanently bad one would otherwise fail on every resume.

Delayed views are probably timed by comScore when they are sent, not when they were tracked, which I accept as better than losing them. Tests should pin down that a null activity sends nothing at once, that a resume delivers held events once and in order, and that held events precede the current one. They should also cover the discard when the flag is false, the limit of 50, and a throwing held event that leaves the next one delivered.

@@ -2,7 +2,8 @@
  * Registers a comScore publisher client at construction and reports each mapped event as a view
  * event. Each event's params merge the caller's params, the template properties, the default
  * properties and the stored properties. The page-name value is rewritten before sending, and the
- * result is stored back afterwards.
+ * result is stored back afterwards. View events tracked without an activity are held in memory and
+ * sent once an activity is available.
  */
 package com.sollario.livesdk.tracking.system
 
@@ -17,6 +18,9 @@
 
 class ComScoreTrackingSystem(private val builder: ComScoreTrackingBuilder): BaseTrackingSystem<ComScoreTrackingBuilder>(builder) {
 
+    // View events tracked without an activity, oldest first. Guarded by its own lock.
+    private val heldViewEvents = mutableListOf<Map<String, String>?>()
+
     init {
         // This code is not inside a try block, so a configuration failure propagates out of the
         // constructor. The publisher ID comes from the "comscorepubid" key.
@@ -29,9 +33,11 @@
     }
 
     /**
-     * Overridden to do nothing on resume.
+     * Sends the view events that were held because they came without an activity.
      */
-    override fun onResume(activity: Activity) {}
+    override fun onResume(activity: Activity) {
+        sendHeldViewEvents(activity)
+    }
 
     /**
      * Session params are ignored by this system.
@@ -60,10 +66,15 @@
                     }
                 }
                 Log.w(javaClass.simpleName, "ComScore Event Tracked: $eventName : $parsedParams")
-                // Sends only when an activity is given and the livesdk_trackingSystems_enabled
-                // resource is true. Otherwise the event is only logged and stored.
-                if(activity!=null && activity?.resources?.getBoolean(R.bool.livesdk_trackingSystems_enabled) == true) {
-                    Analytics.notifyViewEvent(parsedParams)
+                // Without an activity the event is held until one is available. With an activity it
+                // is sent only when the livesdk_trackingSystems_enabled resource is true.
+                if(activity == null) {
+                    holdViewEvent(parsedParams)
+                } else {
+                    sendHeldViewEvents(activity)
+                    if(isSendingEnabled(activity)) {
+                        Analytics.notifyViewEvent(parsedParams)
+                    }
                 }
                 if (parsedParams != null) {
                     // Stored under the template's configKey, which may be null when the template
@@ -72,13 +83,47 @@
                 }
             } ?: Log.w(javaClass.simpleName, "ComScore event not found: $eventName")
         } catch (th: Exception) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    th
-                )
-            )
+            reportComScoreError(th)
         }
     }
+
+    private fun isSendingEnabled(activity: Activity): Boolean =
+        activity.resources?.getBoolean(R.bool.livesdk_trackingSystems_enabled) == true
+
+    private fun holdViewEvent(params: Map<String, String>?) {
+        synchronized(heldViewEvents) {
+            // The oldest event makes room when the limit is reached
+            if(heldViewEvents.size >= MAX_HELD_VIEW_EVENTS) {
+                heldViewEvents.removeAt(0)
+            }
+            heldViewEvents.add(params?.toMap())
+        }
+    }
+
+    /**
+     * Empties the held events and sends them in order, or discards them when sending is disabled.
+     */
+    private fun sendHeldViewEvents(activity: Activity) {
+        val events = synchronized(heldViewEvents) {
+            heldViewEvents.toList().also { heldViewEvents.clear() }
+        }
+        if(events.isEmpty() || !isSendingEnabled(activity)) return
+        events.forEach { params ->
+            try {
+                Analytics.notifyViewEvent(params)
+            } catch (th: Exception) {
+                reportComScoreError(th)
+            }
+        }
+    }
+
+    private fun reportComScoreError(th: Exception) {
+        ReaderManager.reportError(
+            ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, th)
+        )
+    }
+
+    private companion object {
+        const val MAX_HELD_VIEW_EVENTS = 50
+    }
 }
